The address form accepts anything. A subclass can submit a blank name, a phone number with letters in it, a five-digit postcode or no area at all. Nothing here marks the bad field or tells the user what is wrong. Each new and edit screen would have to repeat the same checks on the same shared fields.

The shared form should be able to judge its own input. It should point at the first field that is missing or malformed, with a short message, and hand subclasses the values already trimmed. Subclasses can then make this check before they save.

This base activity owns every field of the address form: the name, phone, postcode and detail EditTexts, and the area TextView. It also owns the protected `address` set by the picker. Yet it offers subclasses nothing to check that form. They only get `onClickBottomButton`, which is abstract, and must reach into the raw widgets and decide for themselves what counts as filled in. Four activities build on this class. If each one checks input on its own, they will drift apart, and a form with empty or malformed fields can reach whatever saves the address.

The natural home for the checks is the class that owns the widgets. I want one protected method that walks the form and stops at the first problem. It marks that field, moves the focus there and returns false. If everything is acceptable it returns true. A subclass then starts its bottom-button handler with a call to this method and returns early on false.

I thought about enforcing the check inside the base class, for example by running validation before calling the subclass action. But `onClickBottomButton` is the public abstract entry point, and the layout or the subclasses probably bind it by name. Putting a wrapper in front of it would mean renaming it or changing every subclass and the layout. An opt-in method keeps every existing subclass compiling and behaving exactly as today. The contract goes into the javadoc on `onClickBottomButton`, so the next maintainer of a subclass sees it.

The other shape the code suggests is to disable the bottom button until the form is complete, using text watchers. I am not taking it. The edit screen probably fills the fields and `address` from saved data in its own `initViews`. The button state would then depend on how each subclass fills the form. A disabled button also tells the user nothing about which field is wrong. A check on submit with a message on the field does.

For the messages on EditTexts I use `setError` followed by `requestFocus`. This comes with the platform, shows the message next to the field and scrolls it into view. The area line is a TextView that acts as a tap target, not an input, so an error icon there is not much use. For a missing area I show a short Toast instead. `Toast` is a new import, and nothing outside the platform is needed. The messages are Chinese, like the dialog button labels already in the class.

The order of the checks follows the form as the class comment describes it: name, phone, postcode, detail, then the area. The user is sent to the earliest problem on screen. Name and detail only need to be non-empty after trimming. Phone must be non-empty and then match digits and dashes, seven to twenty characters. That admits mobile numbers and landlines with an area code, and rejects letters. The postcode stays optional because today the picker only fills it when it is empty, and nothing requires it. If it is present it must be exactly six digits. The area check tests `address == null`, because the field comment says it stays null until the picker or a subclass sets it. The edit screen probably sets it from the stored address. That still has to be confirmed before that screen calls the check, or a user who never reopens the picker would be rejected.

The patterns live as private constants next to the other fields, and `String.matches` applies them to the whole string. The regular-expression rules are then written once and described in a comment beside them. A small private helper does the set-error, focus and return-false step, so each failing branch stays a single line.

I am also adding protected getters that return the trimmed text of name, phone, postcode and detail. The validator needs trimmed values anyway. The subclasses that build the request object would otherwise repeat `getText().toString().trim()` on the injected fields. With the getters, what was checked is exactly what gets saved. A private helper does the trimming for all four.

Some examples under the current lines. A name of three spaces, phone "13800138000", detail "人民路1号" and no area picked: nothing in this class objects, and it is left to the subclass. Under the new lines the name check fails first. The name field shows "请填写收货人姓名", takes the focus, and the method returns false. With a real name, phone "1380013800a" and postcode "10001", the phone fails the pattern first and shows "联系电话格式不正确". Once that is fixed, the five-digit postcode is rejected with "邮政编码应为6位数字". With postcode "100010", or left empty, and an area picked, the method returns true.

Edge cases. A phone written with spaces, such as "138 0013 8000", is rejected. That is deliberate, since a server that expects digits should not receive it, and the message says the format is wrong. Error icons set on a field stay until the platform clears them on the next text change, so a corrected field loses its mark as the user types. The picker flow in `fillAddressArea` is unchanged. It still writes the zip code only into an empty postcode field, so a postcode the user typed, even a malformed one, is kept and then flagged on submit. Nothing in the class changes unless a subclass calls the new method. Titles, button text and picker behaviour stay as they are.

Tests should pin down the order of the checks: with several bad fields, only the first one in form order gets the error and the focus. A test should check that whitespace-only name and detail fail. It should check that an empty postcode passes while "10001" and "1000100" fail. It should check that "010-12345678" passes and "12345" fails for phone. With every field valid but `address` null, the method should return false without setting an error on any EditText. The getters should return values without leading or trailing whitespace.

I am also updating the class comment to say that the form can now validate itself and exposes trimmed values. The comment's description of the picker's postcode rule is still accurate.

@@ -3,7 +3,9 @@
  * and a tappable area line. Subclasses supply the title, the bottom button text and its click
  * action. Tapping the area line shows an AddressAreaFragment. On confirm, the chosen area goes
  * into the protected address field and its text fills the area line; its zip code fills the
- * postcode field only if that field is still empty.
+ * postcode field only if that field is still empty. Subclasses can ask the form to validate itself
+ * before submitting; the first missing or malformed field is marked and focused. The field values
+ * are also available already trimmed.
  */
 package com.shop.ui.address;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -27,6 +30,10 @@
 	 */
 	protected AddressArea address;
 	private AddressAreaFragment areaFragment;
+	/** Digits and dashes, long enough for a mobile number or a landline with its area code. */
+	private static final String PHONE_PATTERN = "[0-9-]{7,20}";
+	/** A postcode, when given, is exactly six digits. */
+	private static final String POSTCODE_PATTERN = "[0-9]{6}";
 	@InjectView(R.id.custom_bottom_button)
 	Button mBottomView;
 	@InjectView(R.id.edit_name)
@@ -58,6 +65,41 @@
 
 	private void initBottomText() {
 		mBottomView.setText(getBottomText());
+	}
+
+	/**
+	 * Checks the form in the order it is laid out. The first field that is missing or malformed
+	 * gets an error message and the focus, and false is returned; true means it can be submitted.
+	 */
+	protected boolean validateForm() {
+		if (TextUtils.isEmpty(getInputName())) {
+			return rejectField(mEditNameText, "请填写收货人姓名");
+		}
+		String phone = getInputPhone();
+		if (TextUtils.isEmpty(phone)) {
+			return rejectField(mEditPhoneText, "请填写联系电话");
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			return rejectField(mEditPhoneText, "联系电话格式不正确");
+		}
+		String postcode = getInputPostcode();
+		if (!TextUtils.isEmpty(postcode) && !postcode.matches(POSTCODE_PATTERN)) {
+			return rejectField(mEditPostcodeText, "邮政编码应为6位数字");
+		}
+		if (TextUtils.isEmpty(getInputAddressDetail())) {
+			return rejectField(mEditAddressDetailText, "请填写详细地址");
+		}
+		if (address == null) {
+			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	public void onClickChoiceAddressArea(View view) {
@@ -97,10 +139,34 @@
 		}
 	}
 
+	protected String getInputName() {
+		return getTrimmedText(mEditNameText);
+	}
+
+	protected String getInputPhone() {
+		return getTrimmedText(mEditPhoneText);
+	}
+
+	protected String getInputPostcode() {
+		return getTrimmedText(mEditPostcodeText);
+	}
+
+	protected String getInputAddressDetail() {
+		return getTrimmedText(mEditAddressDetailText);
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	protected abstract String getTitleText();
 
 	protected abstract String getBottomText();
 
+	/**
+	 * Runs the screen's action. Implementations should call validateForm() first and stop when it
+	 * returns false.
+	 */
 	public abstract void onClickBottomButton(View view);
 
 }
